Fragments shown through replaceFragment cannot take part in back navigation. Once one fragment replaces another in its container, the earlier one is gone, and both Back and the toolbar's navigation button leave the whole screen. Let a caller of replaceFragment ask for the replaced fragment to come back on Back, so an activity can offer a second step without losing the first. The first fragment in an empty container must never leave a blank step behind. Existing calls keep working as they do today; an ordinary replacement also discards any fragments kept that way, so two never overlap.

Today replaceFragment looks for the container view. If it finds one, it opens a transaction, calls replace and commits. If it finds none and the fragment is not null, it adds the fragment under that id and commits. Neither path records the transaction on the fragment back stack, so nothing can undo it. The toolbar's navigation listener calls onBackPressed, which by platform default pops that stack when it has an entry and otherwise finishes the activity. Since this method never creates an entry, both routes end at finishing.

Take a container that holds fragment A, followed by a call that shows fragment B. Under the present lines A is removed, the back stack count stays 0, and pressing Back closes the activity. With the new option set on the second call, the count becomes 1, A's instance is retained, and Back brings A into the container again and drops the count to 0. A second Back then closes the activity, as it would have done from A.

I want this as an explicit choice on replaceFragment, not as its new default. BeneficiaryActivityVD, QuestionActivity and VelreRaActivityVD already call the two-argument form, and recording every replacement would change what Back does on those screens. So the two-argument form stays with its signature and passes false to a three-argument form that holds the logic. Leaving each activity to build its own transaction would also work, but it would repeat the container check that this method exists to centralise, and each activity would have to handle the awkward cases below by itself.

The first awkward case is an empty container. If the very first fragment is shown with the option on and I record it blindly, the first Back removes that fragment and leaves a blank area, and only the second Back leaves the screen. I therefore ask the fragment manager whether the container id already has a fragment, and record the step only when it does. With nothing there, the count stays 0 and Back leaves at once.

The second case is subtler. Suppose A is replaced by B with the option, and then B is replaced by C with an ordinary call. The recorded step still says "remove B, restore A". Undoing it with C on screen would put A back in the container while C is still there, and the two would overlap. An ordinary replacement therefore first pops the steps this method has recorded and then commits. After C is shown the count is 0 and Back leaves the activity. Both operations are queued in order, so the pop also covers a step that was committed a moment earlier and has not run yet.

Recorded steps share one name, and the pop targets that name inclusively. When no entry carries the name, the pop does nothing, which is the situation for every current caller until somebody opts in. I considered a name per container, but an inclusive pop stops at the first entry that does not match, so steps interleaved between two containers could leave an old one behind. The shared name costs something: an ordinary replacement in one container also forgets steps kept for another container of the same activity. I accept that for predictability. The comments on both forms state the rule.

Ordering inside the method matters a little. The replace call is made before the pop, so a null fragment handed to a present container fails at the same point as now and kept steps are not disturbed. The branch without a container stays as it is: nothing visible is being replaced there, so the option has no effect, and the comment says so. Commits are asynchronous as well, so a fragment committed in the same pass may not be seen yet when the container is checked. Forcing pending transactions to run would alter timing for callers, so I document this limit instead.

The toolbar needs no new behaviour. Its button already goes through onBackPressed, so it returns to the kept fragment exactly as Back does, and a short comment there makes the link plain. An activity that overrides onBackPressed without calling super would bypass this. That should be checked for any screen before it adopts the option.

Tests should pin the stack count and the fragment in the container. A then B with the option gives count 1, and Back shows A. A first fragment with the option gives count 0. A, B with the option, then C ordinarily gives count 0 with only C present. Two ordinary calls in a row should also give count 0, to guard the existing screens. One of these is worth repeating through the toolbar button. Pending transactions have to be executed between steps, otherwise the container check sees stale state.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: wraps the base context for font injection, bolds the title, and
  * links a toolbar's navigation button to onBackPressed. replaceFragment chooses between replacing
- * and adding a fragment, depending on whether its container is present.
+ * and adding a fragment, depending on whether its container is present, and can keep the replaced
+ * fragment so that Back returns to it.
  */
 package com.zalmetro.express.lorvonex.activities;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.resources.ResourceIds;
@@ -26,6 +28,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class BaseActivity extends AppCompatActivity {
+  // Shared by every step replaceFragment records, so that they can all be dropped together without
+  // touching back stack entries made elsewhere under another name.
+  private static final String REPLACED_FRAGMENT_STEP = "replaced_fragment_step";
+
   @Override
   protected void attachBaseContext(Context newBase) {
     // Android 9 (API 28) and below get the Calligraphy wrapper; newer versions get the ViewPump
@@ -40,11 +46,35 @@
   /**
    * When the container view is found in the current layout, its fragment is replaced. Otherwise a
    * non-null fragment is added under that id, and a null fragment with no container does nothing.
+   * A replacement made this way also drops every fragment this activity was keeping for Back.
    */
   protected void replaceFragment(final int idLayout, final Fragment fragmentToShow) {
+    replaceFragment(idLayout, fragmentToShow, false);
+  }
+
+  /**
+   * Chooses between replacing and adding as the two-argument form does. With returnOnBack set, the
+   * replaced fragment is kept and Back shows it again; without it, the fragments kept so far are
+   * dropped.
+   *
+   * <p>returnOnBack has no effect when the container view is missing or holds no fragment yet. A
+   * fragment whose commit is still pending does not count as being in the container.
+   */
+  protected void replaceFragment(
+      final int idLayout, final Fragment fragmentToShow, final boolean returnOnBack) {
     if (findViewById(idLayout) != null) {
-      final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      final FragmentManager manager = getSupportFragmentManager();
+      final FragmentTransaction transaction = manager.beginTransaction();
       transaction.replace(idLayout, fragmentToShow);
+      if (!returnOnBack) {
+        // Undoing an older step after this replacement would restore its fragment next to the new
+        // one, so those steps go first. Nothing happens when there are none.
+        manager.popBackStack(REPLACED_FRAGMENT_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      } else if (manager.findFragmentById(idLayout) != null) {
+        // Only recorded when there is a fragment to return to; otherwise Back would leave the
+        // container blank.
+        transaction.addToBackStack(REPLACED_FRAGMENT_STEP);
+      }
       transaction.commit();
     } else if (fragmentToShow != null) {
       final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -76,6 +106,7 @@
     if (toolbar != null) {
       setSupportActionBar(toolbar);
       if (getSupportActionBar() != null) getSupportActionBar().show();
+      // Same path as the Back button, so it also returns to a fragment kept by replaceFragment.
       toolbar.setNavigationOnClickListener(new View.OnClickListener() {
         public void onClick(final View v) {
           onBackPressed();
